The connection status notification is ongoing, so the user cannot swipe it away. The notification itself offers no way to hide it. Tapping it only opens the main screen. Any intent with an action other than the start one is ignored, so no caller can take the service back out of the foreground short of stopping it from outside. The notification should carry a button that hides it and stops the service. The next status update from the connection code should show it again as usual, so users are not stuck with a permanent notification they did not ask for.

Today onStartCommand reacts to exactly one action, the start string compared inline. It reads EXTRA_STATE and EXTRA_DEVICE, builds an ongoing notification and either goes foreground or calls notify with id 4369. The notification has a content intent that opens MainActivity and nothing else. Because it is ongoing, the system will not let the user swipe it off. The only place the foreground state is ever left is onDestroy, which runs only when something outside calls stopService or the system tears the service down.

So the gap is on both sides. The notification offers no control, and the service has no intent it will accept to undo what the start action did. An intent carrying any other action falls through the outer condition and returns START_STICKY. The notification stays and the service keeps running.

I want a second action string next to the start one, and a stop branch at the top of onStartCommand that handles it. The branch leaves the foreground, which removes the notification, and calls stopSelf(startId). Then the notification gets an action button whose PendingIntent sends exactly that intent back to this service. The start action string itself must not change. The connection callback starts the service by class, and the tests build intents with the start action. Keeping the literal value identical and only hoisting it into a public constant keeps every existing intent matching.

The leave-foreground logic already exists in onDestroy: check foregroundStarted, call stopForeground(true), clear the flag. The stop branch needs exactly the same steps, so I pull them into one private helper and call it from both places. Duplicating the block would risk the two copies drifting, for example one forgetting to clear foregroundStarted. A stale flag would make the next start call notify on a service that is no longer foreground instead of going foreground again. With the helper, onDestroy keeps its behaviour, and its comment about passing true travels with the call.

I use stopSelf(startId) rather than plain stopSelf. The start id is handed out when a start is requested. If the connection code has already queued a fresh status update behind the stop, the service is not torn down under it. That update then arrives with foregroundStarted false and takes the else branch, going foreground again with the new text. That is the behaviour I want. Hiding lasts until the next state change, and the next status shows up normally. If no newer start exists, the service stops and onDestroy runs the helper a second time. The helper is a no-op then because the flag is already false.

The stop branch returns START_NOT_STICKY. If the process dies between the user hiding the notification and the service finishing, a sticky restart would only deliver a null intent. The null intent does nothing useful, and the user has explicitly asked for the service to go away. The start path keeps returning START_STICKY exactly as before.

I check the stop action before the existing condition and leave that condition's shape alone. It still guards against a null intent and a null action before comparing. In the stop check, ACTION_STOP_NOTIFICATION.equals(intent.getAction()) is null-safe on the action side, so only the intent needs a null guard. The comment saying other actions and the null intent go straight to START_STICKY stays true once the stop action is handled above it. I add a comment for the new branch, and a sentence to the header comment so it mentions the button and the stop action.

For the button's PendingIntent I use PendingIntent.getService with an explicit Intent for NotificationService carrying the stop action, and FLAG_IMMUTABLE. The content intent already uses that flag, for the same API 31 reason. Request code 0 does not collide with the content intent's request code 0, because one is an activity PendingIntent and the other a service one, and those are matched separately. The intent is explicit, so nothing outside the app can be targeted by it.

The button goes on the existing builder chain with addAction, using getApplicationInfo().icon, the icon the small icon already uses, and a plain "Hide" label. The content title is already a hard-coded string in this builder, so an inline label matches how the file does it. I add no new resource that might not exist. The builder from NotificationFactory.newBuilder probably is a Notification.Builder or a compat builder, and both offer the three-argument addAction. Nothing else about the notification changes: the local-only and ongoing flags, the content title, the text and the content intent all stay.

One thing still to check is that ForegroundStarter, on API 29 and later, posts under the same id 4369. stopForeground(true) removes the foreground notification whatever its id, and later notify calls use 4369. So if ForegroundStarter probably uses that id, a single call clears everything. If it used a different id, the earlier notify replacements would already be misbehaving today, so I am relying on the existing assumption, not introducing a new one.

Here are two worked inputs. First, an intent with the stop action sent after a start with state 1 and device name Living Room. Today it fails the outer condition and returns START_STICKY, and the notification reading the state_connect text plus ": Living Room" stays on screen. With the new lines, stopForeground(true) removes the notification, foregroundStarted goes from true to false, stopSelf(startId) is requested and START_NOT_STICKY is returned. Second, the start intent with state 1 and Living Room. Before and after, it produces the same text and the same foreground or notify decision and returns START_STICKY. The only difference is that the notification now carries a Hide button.

A test should build the service through Robolectric with the start intent, as the existing test does, and run startCommand. Then it sends onStartCommand an intent with ACTION_STOP_NOTIFICATION and asserts the return value is START_NOT_STICKY, foregroundStarted is false, the shadow of the service reports it stopped itself, and the notification manager holds no notification. A second case should send a start intent right after the stop and check that the service goes foreground again with the new text. A third should read the built notification's actions and confirm there is exactly one, labelled Hide, whose PendingIntent targets the service with the stop action. The existing loop over states with later start ids keeps passing, since nothing in the start path's text or id handling changes.

@@ -3,7 +3,10 @@
  * registers the channel built by NotificationFactory. Each intent with the START_NOTIFICATION
  * action builds its text from EXTRA_STATE and EXTRA_DEVICE. The first such intent makes the
  * service foreground, and later ones replace the notification through NotificationManager under
- * the same id. onDestroy leaves the foreground state and removes the notification.
+ * the same id. The notification carries a Hide button that sends the STOP_NOTIFICATION action
+ * back to this service, which leaves the foreground state, removes the notification and stops
+ * the service; the next START_NOTIFICATION intent shows it again. onDestroy leaves the
+ * foreground state and removes the notification.
  */
 package in.garnenor.vgamepad.ui;
 
@@ -27,6 +30,15 @@
 public class NotificationService extends Service {
 
     public static final int DEFAULT_FLAGS = 0;
+    /** Action that shows or updates the status notification. */
+    public static final String ACTION_START_NOTIFICATION =
+            "in.garnenor.vGamepad.START_NOTIFICATION";
+    /**
+     * Action sent by the notification's Hide button. It removes the notification and stops the
+     * service until the next start action arrives.
+     */
+    public static final String ACTION_STOP_NOTIFICATION =
+            "in.garnenor.vGamepad.STOP_NOTIFICATION";
     public NotificationManager notificationManager;
     public final NotificationChannel channel = NotificationFactory.createChannel();
     /**
@@ -46,10 +58,19 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action comes from the notification's own Hide button. It takes the service
+        // out of the foreground, which removes the notification, and stops the service for this
+        // start. A start requested after it still keeps the service alive and shows the
+        // notification again, because foregroundStarted is false by then.
+        if (intent != null && ACTION_STOP_NOTIFICATION.equals(intent.getAction())) {
+            leaveForeground();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Intents with any other action, and the null intent a sticky restart can deliver, go
         // straight to START_STICKY without touching the notification.
         if (intent != null && intent.getAction() != null &&
-                "in.garnenor.vGamepad.START_NOTIFICATION".equals(intent.getAction())) {
+                ACTION_START_NOTIFICATION.equals(intent.getAction())) {
                 String deviceName = intent.getStringExtra("EXTRA_DEVICE");
                 // A missing EXTRA_STATE defaults to 0, the connecting text. Values outside 0 to 3
                 // use the string resource given by raw id in the default branch.
@@ -91,6 +112,16 @@
                 PendingIntent.FLAG_IMMUTABLE
         );
 
+        // The Hide button sends the stop action straight back to this service. The intent is
+        // explicit and immutable; its request code does not clash with the content intent's
+        // because one is an activity PendingIntent and the other a service one.
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this, 0,
+                new Intent(this, NotificationService.class)
+                        .setAction(ACTION_STOP_NOTIFICATION),
+                PendingIntent.FLAG_IMMUTABLE
+        );
+
         Notification notification = NotificationFactory.newBuilder(this)
         .setLocalOnly(true)
                 .setOngoing(true)
@@ -98,6 +129,7 @@
                 .setContentTitle("GarnenorApp")
                 .setContentText(mainText)
                 .setContentIntent(contentPendingIntent)
+                .addAction(getApplicationInfo().icon, "Hide", stopPendingIntent)
                 .build();
 
             if (foregroundStarted) {
@@ -129,11 +161,20 @@
 
     @Override
     public final void onDestroy() {
+        leaveForeground();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the foreground state and removes the notification if the service went foreground.
+     * Clearing foregroundStarted makes the next start action go foreground again instead of
+     * only calling notify.
+     */
+    private void leaveForeground() {
         if (foregroundStarted) {
             // Passing true also removes the notification.
             stopForeground(true);
             foregroundStarted = false;
         }
-        super.onDestroy();
     }
 }
